Make applying a table of column changes to a stock entry complete and all-or-nothing. Today the respect-in-stock column is silently ignored, although the table of changed columns can contain it, so that change gets lost. And when a value has the wrong type or the ranking is unsupported, the columns handled earlier are already changed and marked dirty, leaving a half-updated entry. Wanted: respect-in-stock is applied like the other columns, including failing on a wrongly typed value, and a rejected table leaves fields and dirty flags untouched. The exceptions for bad values stay the same.

GetColsToUpd and TakeInChanges are meant to be two halves of one exchange: the first turns the flagged fields into a table of column to value, the second applies such a table back through the setters. Reading them against each other, I find two places where the second half falls short of the first. Both sit in TakeInChanges, so I want to settle them together.

The first gap is a missing column. The comment in GetColsToUpd lists respect-in-stock among the columns it looks at, so a table built there can carry an entry under sRis. TakeInChanges never asks for that key, and its own comment says respect-in-stock is ignored. The value is dropped with no exception and no flag, which makes the loss hard to notice from the receiving side.

The second gap is the order of work. TakeInChanges fetches one value, casts it, calls the setter, then moves on to the next. Any cast can fail, and the ranking can be refused, but by then the setters before that point have already run. The closing comment admits it: an unsupported ranking throws only after all the other fields have been applied and flagged. The caller gets an exception and an entry that matches neither its old state nor the requested one.

The dirty flags make this worse than a plain partial write. The setters raise a flag on each real change, so after a failed call the entry reports the applied part as pending. Code that catches the exception and carries on can then send out columns from a table that was supposedly rejected. I know that the proxy class sends the result of GetColsToUpd in a remote update call and clears the flags with ClearDirtyFlags. The receiving end probably applies the table with TakeInChanges, which still has to be checked, and there both gaps would matter.

Take a table with the name "Gloss" and, by mistake, the string "700" under sHeight. Under the present lines, setName runs first and the entry is now called "Gloss", flagged if that differs from before. Then the cast of "700" to Double throws ClassCastException. With the new lines the height is cast while the table is still being read, before any setter is called, so the same exception class comes out and the name stays what it was.

Now take a table with 250 under sInStock and "7" under sRanking. Today the stock count becomes 250, and only then does setRanking throw IllegalArgumentException, because "7" is not one of the accepted values. With the new lines setRanking is the first setter to run, so the exception arrives while the stock count still holds its old value. For the missing column, a table with "N" under sRis applied to an entry that holds "Y" changes nothing today; afterwards it ends in setRespectInStock(false), which stores the new state and marks it.

The approach is to read everything into typed locals first and call setters only afterwards. The casts are the one kind of failure that can strike at any column, and pulling them to the front gets them all out of the way before the entry is touched. It also gets rid of the single Object variable that is reused for every column with a cast buried in each setter call, so the second part becomes a plain list of null tests and calls.

The ranking needs something more, since a String can have the right type and still be refused. I could pull the check out of setRanking into a helper and run it ahead of the rest. But the comment in setRanking already states that an unsupported value throws before the field or flags change. That means calling setRanking first serves as the check: either it passes and the rest follows, or it throws and nothing has happened. One copy of the rule stays in one place, and the truncation limit is applied exactly as it is for a direct call.

I also consider copying the entry, applying the table to the copy and then moving the state over, or restoring saved fields after an exception. Both handle any failure in any setter, but both need code that writes every field back by hand, and that is one more list to keep in step with the columns. Only two kinds of bad table content are refused, and both can be caught before the first change, so rollback buys little here.

Moving the ranking from last to first has no effect on a table that is accepted. Each setter call in this method is for a different column, so the end result does not depend on their order. For a table with several faults, the casts keep the order the columns have today, and a cast failure still comes ahead of an unsupported ranking. A caller that catches either exception sees the same one as now. The exception is a table whose respect-in-stock value has the wrong type: that is ignored today and will throw ClassCastException, in line with the other columns.

For sRis I use setRespectInStock("Y".equals(ris)), so "Y" means yes and any other string means no. Raising an exception on an unknown string would be stricter, but it would introduce a new way to fail that nothing asks for. A missing key gives null and the setter is skipped, so tables without the column behave as before. I place the new column after the width, though its position has no influence on the result.

Some things stay out on purpose. The keys for id, substrate and creation date are still ignored, and the comment keeps saying so. A field that was cleared to null still does not travel, because GetColsToUpd leaves it out of the table; carrying it would need an agreed marker in the exchanged data, and that is a change of format. The tables themselves do not change at all, only how completely they are taken in.

Several comments need to follow. The class description should say that a table is applied whole or not at all. The comment in setRanking should say that TakeInChanges depends on the throw coming before any change, because somebody who rearranges that method could otherwise break the guarantee without noticing. And the comment in GetColsToUpd should point to TakeInChanges, since a column added on one side only is precisely how the present loss can come back.

A test should pin down the round trip first: change every column that GetColsToUpd covers, respect-in-stock included, apply the resulting table to a fresh entry and compare the getters. Then come the two rejections, a string under sHeight together with a valid name, and ranking "7" together with a valid stock count, each checking the exception class, the unchanged fields and that IsDirty stays false for the columns concerned. A wrongly typed value under sRis belongs with them. Finally, a table without sRis should leave that setting and its flag as they are.

@@ -3,7 +3,8 @@
  * which fields changed in a bitmask of dirty flags. Most setters truncate strings to the shared
  * per-column lengths, compare the new value with the current one and set the field's flag only on
  * a real change. GetColsToUpd turns the flagged fields into a column-to-value table, and
- * TakeInChanges applies such a table back through the same setters. BG_Pack and BG_UnPack move the
+ * TakeInChanges applies such a table back through the same setters, either whole or, when a value
+ * has the wrong type or the ranking is unsupported, not at all. BG_Pack and BG_UnPack move the
  * whole row plus its flags through a versioned binary stream, and BG_WriteTo prints it as labelled
  * text. SetLengths affects every instance, so it must run before any setter that should truncate.
  */
@@ -465,7 +466,8 @@
 	public void setRanking(String inValue) {
 		// The check runs on the truncated value, so with a limit of 1 an input "15" becomes "1"
 		// and is accepted. Only "1", "5", "9" or null pass; anything else throws before the field
-		// or flags change, and the message shows the input as given.
+		// or flags change, and the message shows the input as given. TakeInChanges relies on the
+		// throw coming before any change.
 		String truncated = Truncate(inValue, sLengths[16]);
 		boolean equals = false;
 		if ((truncated != null)
@@ -515,7 +517,8 @@
 	public Hashtable<String, Object> GetColsToUpd() {
 		// Only name, type, stock, dimensions, margins, respect-in-stock, material and ranking are
 		// looked at; id, substrate and creation date are never put in. A dirty field that is now
-		// null is left out, since Hashtable refuses null values.
+		// null is left out, since Hashtable refuses null values. TakeInChanges reads back these
+		// same columns, so a column added here has to be added there too.
 		Hashtable<String, Object> table = new Hashtable<>(5);
 
 		// Look for a flag
@@ -830,62 +833,68 @@
 	//
 	public void TakeInChanges(Hashtable inTable) {
 		// Each value goes through its setter, so truncation, the change test and the dirty flags
-		// apply just as with direct calls. Keys for id, substrate, creation date and
-		// respect-in-stock are ignored, and a value of the wrong type throws ClassCastException.
-		Object value;
-		value = inTable.get(sName);
-		if (value != null) {
-			setName((String) value);
-		}
-		value = inTable.get(sType);
-		if (value != null) {
-			setType((String) value);
-		}
-		value = inTable.get(sInStock);
-		if (value != null) {
-			setInStock(((Integer) value).intValue());
-		}
-		value = inTable.get(sHeight);
-		if (value != null) {
-			setHeight(((Double) value).doubleValue());
-		}
-		value = inTable.get(sWidth);
-		if (value != null) {
-			setWidth(((Double) value).doubleValue());
-		}
-		value = inTable.get(sMarginTop);
-		if (value != null) {
-			setMarginTop(((Double) value).doubleValue());
-		}
-		value = inTable.get(sMarginBottom);
-		if (value != null) {
-			setMarginBottom(((Double) value).doubleValue());
-		}
-		value = inTable.get(sMarginLeft);
-		if (value != null) {
-			setMarginLeft(((Double) value).doubleValue());
-		}
-		value = inTable.get(sMarginRight);
-		if (value != null) {
-			setMarginRight(((Double) value).doubleValue());
-		}
-		value = inTable.get(sHeightMin);
-		if (value != null) {
-			setHeightMin(((Double) value).doubleValue());
-		}
-		value = inTable.get(sHeightMax);
-		if (value != null) {
-			setHeightMax(((Double) value).doubleValue());
-		}
-		value = inTable.get(sMaterial);
-		if (value != null) {
-			setMaterial((String) value);
-		}
-		// Ranking comes last, so an unsupported ranking throws only after all the other fields
-		// have already been applied and flagged.
-		value = inTable.get(sRanking);
-		if (value != null) {
-			setRanking((String) value);
+		// apply just as with direct calls. Keys for id, substrate and creation date are ignored.
+		// All values are read and cast before the first setter runs, so a value of the wrong type
+		// throws ClassCastException while this entry is still untouched.
+		String name = (String) inTable.get(sName);
+		String type = (String) inTable.get(sType);
+		Integer inStock = (Integer) inTable.get(sInStock);
+		Double height = (Double) inTable.get(sHeight);
+		Double width = (Double) inTable.get(sWidth);
+		String ris = (String) inTable.get(sRis);
+		Double marginTop = (Double) inTable.get(sMarginTop);
+		Double marginBottom = (Double) inTable.get(sMarginBottom);
+		Double marginLeft = (Double) inTable.get(sMarginLeft);
+		Double marginRight = (Double) inTable.get(sMarginRight);
+		Double heightMin = (Double) inTable.get(sHeightMin);
+		Double heightMax = (Double) inTable.get(sHeightMax);
+		String material = (String) inTable.get(sMaterial);
+		String ranking = (String) inTable.get(sRanking);
+
+		// Ranking must stay first: setRanking refuses an unsupported value before it changes
+		// anything, so a bad ranking rejects the whole table.
+		if (ranking != null) {
+			setRanking(ranking);
+		}
+		if (name != null) {
+			setName(name);
+		}
+		if (type != null) {
+			setType(type);
+		}
+		if (inStock != null) {
+			setInStock(inStock.intValue());
+		}
+		if (height != null) {
+			setHeight(height.doubleValue());
+		}
+		if (width != null) {
+			setWidth(width.doubleValue());
+		}
+		if (ris != null) {
+			// Any string other than "Y" counts as no
+			setRespectInStock("Y".equals(ris));
+		}
+		if (marginTop != null) {
+			setMarginTop(marginTop.doubleValue());
+		}
+		if (marginBottom != null) {
+			setMarginBottom(marginBottom.doubleValue());
+		}
+		if (marginLeft != null) {
+			setMarginLeft(marginLeft.doubleValue());
+		}
+		if (marginRight != null) {
+			setMarginRight(marginRight.doubleValue());
+		}
+		if (heightMin != null) {
+			setHeightMin(heightMin.doubleValue());
+		}
+		if (heightMax != null) {
+			setHeightMax(heightMax.doubleValue());
+		}
+		if (material != null) {
+			setMaterial(material);
 		}
 	}
 
